The first-run guide loads every image before the first page appears and keeps all of them in memory until the screen closes, although only the current page and its neighbours are needed. Please rework the paging so that images are held only for pages at or near the current one. The start button should follow the set of pages actually on display, and be correct from the moment the guide opens, including for a guide with one image or none. Looks, button text and hand-off stay the same. Code constructing the pager adapter may need to pass something other than ready-made views.

The guide turns its whole list of resource ids into views in one go. The lazy `pageViews` maps every id to an `ImageView` and calls `setImageResource` on each, and `initAdapters` touches that property when it constructs `LeadPagerAdapter`. So every image is loaded on the main thread before the user sees the first page, and the list keeps a strong reference to every view for as long as the activity lives.

The adapter looks as if it manages pages, but it doesn't save anything. `destroyItem` removes the view from the container, yet the same `ImageView` stays in `views` with its drawable attached. Taking a page off the pager therefore frees no image memory. Guide pictures are probably close to screen size, since they are drawn with `ScaleType.CENTER` and no scaling, so each one that is retained needlessly is likely to be a large bitmap.

Take a guide of five ids. Today five image views, each with its drawable, exist before page 0 is drawn, and five still exist on page 4. If pages are built inside `instantiateItem`, the pager asks for page 0 and its neighbour, page 1, at the start. On page 2 it holds pages 1, 2 and 3. That relies on the default off-screen limit of one page per side in `ViewPager`; a layout or base class that raises it would keep more pages, which still has to be checked, but the views would never outnumber what the pager itself requests.

So the adapter should take ids, not views. `instantiateItem` creates the `ImageView`, sets the resource and the same `CENTER` scale type, adds it to the container and returns it. The view remains the page key, so the identity comparison in `isViewFromObject` keeps working. `destroyItem` has to work from the object it is handed, because there is no longer a list of views to index by position.

I also want `destroyItem` to clear the drawable after removing the view. Dropping the reference would normally be enough for garbage collection, but an explicit `setImageDrawable(null)` means the image is not held up by anything that happens to hang on to the detached view a little longer. The order is deliberate: the view leaves the container first, so the visible tree never shows an emptied page.

I considered keeping the dropped views in a small pool and reusing them. An empty `ImageView` is cheap, and the image is the expensive part, which a pool would have to discard anyway. A reused view would also arrive with layout parameters left over from its earlier page. Fresh views avoid that question altogether, and the old warning about adding a view that still has a parent stops being relevant, because no view is ever added twice.

The cost is that swiping back to a page that has been dropped loads its image again. That is the ordinary bargain a `PagerAdapter` makes, and keeping the neighbours alive means the reload happens one page ahead of where the user is. For a guide that is normally read once from front to back, I prefer that to paying for every image before the first frame.

The button check has a related weakness. `onPageSelected` calls `getGuideImages()` again and compares the position with that fresh size, and the comment there admits the answer must match the one used when the views were built. Suppose the first call gives five ids and a later one gives four: the adapter still has five pages, but the button appears at position 3 and disappears at position 4, the real last page. I don't know that the view model ever does this, but the screen has no reason to depend on it.

Since the list of views is going away, something must take its place as the source of the page count. I will keep the ids in `guideImages`, read once on first access and copied with `toList()`, so that later changes to the view model's own collection cannot reach this screen. Both the adapter and the button check use that one list, so they agree by construction. Holding the ids costs next to nothing compared with holding the images.

There is also a gap at opening. The visibility is only set from `onPageSelected`, and `ViewPager` does not call it for the page it starts on. With one id, position 0 is already the last page and there is nowhere to swipe, so the button stays in whatever state the layout gives it. If that state is hidden, the user is stuck. Moving the logic into `updateNextButton` lets `initListeners` call it once with `currentItem`, while the listener handles every change afterwards.

With one id, the initial call compares 0 with a last index of 0 and shows the button with its text. With five ids it compares 0 with 4 and hides the button, which is what the listener already does for any page before the last. I use `>=` instead of equality because of the empty list: its last index is -1 and the pager's current item is 0, so equality would hide the only way out of a guide with nothing in it. For ordinary positions the two comparisons give the same result. Hiding still uses `INVISIBLE`, so the button's space in the layout is kept.

The visible contract of the class barely moves. `SplashActivity` starts `LeadActivity` by class reference when its own `isFirst` is true, and goes to `MainActivity` otherwise; neither branch is touched, and the button's click handler still sets `isFirst` to false. The one thing a caller could notice is the `LeadPagerAdapter` constructor, which takes a list of ids and exposes `imageIds` in place of `views`. It is an inner class that needs a `LeadActivity` instance, so it is probably only constructed here, but a search for other uses is worthwhile.

A test should pin down three things. With several ids, an image view exists only for pages the pager has asked for, and a destroyed page has left its container and has a null drawable. Going back to that page gives a view with its image and the `CENTER` scale type. And the button is right without any swipe for lists of zero, one and five ids: visible, visible and invisible, then visible once position 4 of the five is selected. A fake view model whose list shrinks after the first read would cover the page-count mismatch.

@@ -1,7 +1,7 @@
 /*
  * Runs a swipeable guide of images and then hands off to MainActivity. LeadViewModel supplies
- * image resource ids, and each id becomes one ImageView, built once. A ViewPager adapter adds and
- * removes those same views as pages come and go. The page listener shows the button only on the
+ * image resource ids, which are read once. A ViewPager adapter builds an ImageView when the pager
+ * asks for a page and lets go of its image when the page is dropped. The button shows only on the
  * last image; pressing it clears the first-run flag, opens MainActivity and closes this screen.
  */
 package com.rallevik.shortdramasonleshua.ui.activity
@@ -24,16 +24,11 @@
 
     private val viewModel: LeadViewModel by viewModel()
     /**
-     * Built on first access in initAdapters. Each resource id becomes one ImageView that is
-     * centred and not scaled.
+     * Copied from the view model on first access. The adapter's pages and the last-page check both
+     * come from this one list, so they cannot disagree about how many pages there are.
      */
-    private val pageViews: List<ImageView> by lazy {
-        (requireViewModel() as LeadViewModel).getGuideImages().map { resId ->
-            ImageView(this).apply {
-                setImageResource(resId)
-                scaleType = ImageView.ScaleType.CENTER
-            }
-        }
+    private val guideImages: List<Int> by lazy {
+        (requireViewModel() as LeadViewModel).getGuideImages().toList()
     }
 
     /**
@@ -44,7 +39,7 @@
 
     lateinit var leadPagerAdapter: LeadPagerAdapter
     override fun initAdapters() {
-        leadPagerAdapter = LeadPagerAdapter(pageViews)
+        leadPagerAdapter = LeadPagerAdapter(guideImages)
         (requireBinding() as ActivityLeadBinding).vpLead.adapter = leadPagerAdapter
     }
 
@@ -60,24 +55,17 @@
             ) {
             }
 
-            // Pages other than the last hide the button with INVISIBLE, which keeps its space in
-            // the layout so nothing shifts.
             override fun onPageSelected(position: Int) {
-                // Compares against the length of the view model's list. getGuideImages() must
-                // return as many ids here as it did when pageViews was built, or the button
-                // appears on the wrong page.
-                if (position == (requireViewModel() as LeadViewModel).getGuideImages().size - 1) {
-                    (getBinding() as ActivityLeadBinding).btNext.visibility = View.VISIBLE
-                    (getBinding() as ActivityLeadBinding).btNext.text = "开始体验"
-                } else {
-                    (getBinding() as ActivityLeadBinding).btNext.visibility = View.INVISIBLE
-                }
+                updateNextButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+
+        // The listener only hears about changes, so the page the guide opens on is handled here.
+        updateNextButton((getBinding() as ActivityLeadBinding).vpLead.currentItem)
 
         (getBinding() as ActivityLeadBinding).btNext.setOnClickListener {
             isFirst = false
@@ -87,6 +75,21 @@
                 .apply { flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP }
                 .startActivity(MainActivity::class.java, null)
             finish()
+        }
+    }
+
+    /**
+     * Shows the button when no image comes after [position]. Earlier pages hide it with INVISIBLE,
+     * which keeps its space in the layout so nothing shifts. An empty guide counts as being at its
+     * end, so the button is still there to leave by.
+     */
+    private fun updateNextButton(position: Int) {
+        val button = (getBinding() as ActivityLeadBinding).btNext
+        if (position >= guideImages.lastIndex) {
+            button.visibility = View.VISIBLE
+            button.text = "开始体验"
+        } else {
+            button.visibility = View.INVISIBLE
         }
     }
 
@@ -102,23 +105,30 @@
     }
 
     /**
-     * Each page is the prebuilt view itself, so that view also serves as the page key that
-     * isViewFromObject compares.
+     * Builds each page from its resource id when the pager asks for it, so only the pages the
+     * pager keeps hold an image. The ImageView, centred and not scaled, also serves as the page
+     * key that isViewFromObject compares.
      */
-    inner class LeadPagerAdapter(val views: List<ImageView>) : PagerAdapter() {
-        override fun getCount(): Int = views.size
+    inner class LeadPagerAdapter(val imageIds: List<Int>) : PagerAdapter() {
+        override fun getCount(): Int = imageIds.size
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(views[position])
-            return views[position]
+            val page = ImageView(this@LeadActivity).apply {
+                setImageResource(imageIds[position])
+                scaleType = ImageView.ScaleType.CENTER
+            }
+            container.addView(page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // The same ImageView is added again if its page returns, and addView throws for a view
-            // that still has a parent.
-            container.removeView(views[position])
+            val page = obj as ImageView
+            container.removeView(page)
+            // Lets go of the image at once, even if something still holds the detached view. A
+            // page that returns gets a new view from instantiateItem.
+            page.setImageDrawable(null)
         }
     }
 }
